With a screen reader, the edit and delete controls in the "My business" list sound the same on every row, because nothing ties them to a business. Have each one announce which business it acts on, so nobody edits or deletes the wrong entry.

Binding a row puts the business name, phone and email into their own text views, but edit and delete are only given click listeners and get no text or description specific to the row. Someone who moves through the list by touch or swipe lands on a control that says just its own label. With two businesses, "Bakery" and "Garage", both rows offer a delete control that presumably announces plain "Delete", and the listener has to go back to the name to know which one it is. For a destructive action that is a poor place to be unsure.

I want the spoken description to be the control's existing label followed by the business name, so the "Garage" row says "Delete, Garage". Building on the label already in the layout, instead of writing English words into the adapter, keeps whatever language the layout supplies. It also leaves the visible text alone, which changing the text itself would not. The label is read once, when the holder is created, preferring a content description from the layout over the text. Reading it at bind time would be wrong: on a recycled row the description already holds the previous name, and the result would grow into "Delete, Bakery, Garage".

A business without a name needs care as well. A null or blank name gives the bare label, so that row says "Delete", as it presumably does now, with no dangling comma. Because both descriptions are assigned on every bind, a recycled row cannot keep the name of the business it showed before. The adapter's constructor and listener are untouched, so the My business screen, which builds the adapter with a list and a listener object, needs no change.

A test should bind one holder to "Bakery" and then to "Garage", and check that each description carries only the latest name. It should then bind a blank name and expect the label alone, and confirm that the visible text of both controls never changes. Any existing UI test that finds these controls by content description would have to be checked.

@@ -37,6 +37,19 @@
         val email: TextView = view.findViewById(R.id.row_tv_email_my_business)!!
         val edit: TextView = view.findViewById(R.id.row_tv_edit_my_business)!!
         val delete: TextView = view.findViewById(R.id.row_tv_delete_my_business)!!
+
+        // The labels as laid out, read once here because each bind overwrites the descriptions.
+        private val editLabel: CharSequence = edit.contentDescription ?: edit.text
+        private val deleteLabel: CharSequence = delete.contentDescription ?: delete.text
+
+        /** Makes a screen reader say which business the edit and delete controls of this row act on. */
+        fun describeActions(businessName: CharSequence?) {
+            edit.contentDescription = describe(editLabel, businessName)
+            delete.contentDescription = describe(deleteLabel, businessName)
+        }
+
+        private fun describe(label: CharSequence, businessName: CharSequence?): CharSequence =
+            if (businessName.isNullOrBlank()) label else "$label, $businessName"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,6 +62,8 @@
         holder.name.text = business.businessFullname
         holder.phone.text = business.businessPhone
         holder.email.text = business.businessEmail
+        // Set on every bind, so a recycled row never announces the business it showed before.
+        holder.describeActions(business.businessFullname)
         // Clearing the drawable when there is no URL keeps a recycled row from still showing the
         // logo of the business it was last bound to.
         if (!business.url.isNullOrEmpty()) {
